The two request helpers in the screen base class can leave a screen stuck. When the request inside Asyn throws, the handler never gets a message, so a loading dialog stays up for good. KhkAjax is worse: its nested loop ends only on the worker's message. A request that throws, a reply that fails to parse, or a second send therefore blocks the calling thread forever. Neither helper has any time limit. Every request should end in exactly one reply, with a code -1 failure when it breaks or takes too long, and screens should be able to change the limit.

Asyn.run today fetches a Message, calls KhkClient.request and posts the reply string under the "response" key. If the string is null or empty it posts a code -1 TResponse as JSON instead. The whole body sits in one try, and the catch only logs. So when the request throws, nothing reaches mHandler. An AsynHandler subclass whose result dismisses a loading dialog never runs, and the screen shows the spinner forever. The catch also passes e.getMessage() straight to Log.e, which is itself fragile when the message is null.

KhkAjax has the same flaw in a harder form. The worker thread calls KhkClient.request, fills resp (through copyFrom, or with a code 0 response for a null reply) and then sends one message. mHandler throws RuntimeException("finish") on that message to unwind Looper.loop in send. Nothing guarantees the message gets sent. If the request throws, or copyFrom throws on a malformed reply, the worker dies first. AsynHandler wraps copyFrom in a RuntimeException catch, which suggests it probably can throw. Then send sits in Looper.loop with nothing coming to end it. The calling thread is usually the UI thread, given the later send() in account code. Because the handler is bound to the constructing thread, it keeps pumping messages but send never returns. A failed th.start(), such as a second send on the same object, has the same result. The comment claims the failure is recorded in resp, but send still enters the loop and waits for a worker that does not exist.

I want one rule for both helpers: each request produces exactly one reply, and a bounded wait produces a code -1 timeout reply. I am adding a protected requestTimeout of 30000 milliseconds. A value of zero or less disables the limit, so a screen that talks to a slow endpoint can raise it or switch it off. A small private requestFailure builds the code -1 TResponse, because every new failure path needs the same three lines. AsynHandler keeps its own inline construction, since it reports a different case and touching it buys nothing.

For Asyn I considered posting the timeout through the caller's mHandler with a delayed message. That handler is the caller's own. A plain Handler would receive a message it does not expect, and there would be no clean way to cancel it. Instead the worker posts a Runnable on the base class's main-looper handler field and removes it once the request returns. Runnables posted with postDelayed are dispatched as callbacks, not through handleMessage, so the state switch that drives onViewShow never sees them. Whichever of the worker or the timeout comes first wins. An AtomicBoolean compareAndSet decides, because the two run on different threads. That needs the java.util.concurrent.atomic import. A late real reply after a timeout is dropped, which is what exactly one reply means.

There is a catch with posting failures that did not exist before. finish interrupts tracked threads, and an interrupted request may throw. A timeout can also fire after the screen has closed. Posting a code -1 reply then would run result on a finished activity, where a typical handler shows a dialog. So the two new failure kinds, a thrown request and a timeout, are dropped when isFinishing() is true. A real reply and the existing empty-reply failure are still posted exactly as today. I keep that asymmetry deliberately so the only change callers see is the new failure messages.

For KhkAjax the worker body moves into try, catch and finally. A successful fetch still gives new TResponse().copyFrom(rs), which matches the old resp.copyFrom on a fresh field, and a null reply still gives code 0 with the same text. An Exception becomes a code -1 "网络错误，请稍后重试。" plus its message. The finally always calls a new complete method, falling back to a code -1 response if no result was built. So even an Error escaping the request still ends the loop.

complete and the timeout have to agree on who settles resp. I add a done flag guarded by the KhkAjax instance. complete sets resp and done and sends the done message, all under the lock. The handler, on the timeout message, takes the same lock, sets the timeout response if done is still false, and interrupts the worker so an interruptible request can give up early. Then, as before, any message throws to end the loop. send posts the timeout message with sendEmptyMessageDelayed before entering the loop, using two what codes, MSG_DONE and MSG_TIMEOUT, as compile-time constants in the inner class.

The subtle part is stray messages. mHandler throws on every message. If a worker message or a timeout message stays queued after send returns, the outer looper would deliver it and the throw would crash the application. Before this change that could happen only when the loop ended early, since there was only ever one message. Now there can be two. After the loop, send takes the lock and calls removeCallbacksAndMessages(null). The worker only sends while holding the lock and only when done is false. So once send holds the lock with done true, no further message can appear, and the removal clears whatever is pending.

The loop can also end without done being set. Any exception thrown by some other message handled inside the nested loop unwinds it just as "finish" does. Previously send returned the empty initial resp, and the worker's later message would then throw in the outer loop. Now send marks done with a code -1 response carrying that exception's message, so the worker's eventual complete is a no-op.

The start failure now returns resp immediately, with the existing code -1 "网络错误，查询失败。" text, instead of entering the loop. The comment beside it changes to say so. The class comments for AsynHandler, Asyn and KhkAjax, the resp field comment and the file header also change, because each describes the old "only on the worker's message" behaviour.

Take a KhkAjax request where KhkClient.request returns a non-null but malformed string and copyFrom probably throws a RuntimeException. Today the worker dies, no message is sent, and send never returns. With the change, the catch produces code -1 with "网络错误，请稍后重试。" followed by the exception message, complete sends MSG_DONE, the loop unwinds and send returns that response. For Asyn, take a request that hangs for 45 seconds under the default limit. Today the handler hears nothing until the reply, and nothing at all if the request eventually throws. Now, at 30000 milliseconds, the handler gets code -1 "网络超时，请稍后重试。" as JSON, and the reply at 45 seconds is discarded.

Callers keep compiling. Asyn's constructor, KhkAjax's constructor and send, and AsynHandler's result signature are unchanged. The account screen's new KhkAjax(treq2).send() still gets a TResponse, and successful replies carry the same content. The new field and helper are protected and private names unlikely to clash with subclasses.

A test should pin down several cases. A throwing request yields exactly one code -1 message for Asyn and a code -1 return from KhkAjax.send. A second send returns at once with code -1. A request slower than the limit yields the timeout response, and its late reply produces no second message and no crash in the outer looper. A limit of zero waits indefinitely. A thrown request or a timeout after finish posts nothing to an Asyn handler.

@@ -5,6 +5,8 @@
  * The class also offers a menu-key popup and helpers for navigation, toasts, vibration, dialogs
  * and loading screens. It runs a TRequest off the UI thread in two ways: Asyn posts the raw reply
  * to an AsynHandler, while KhkAjax blocks its caller in a nested looper until the reply arrives.
+ * Both always end in exactly one reply: a failed or thrown request gives a code -1 response, and
+ * so does a request still unanswered after requestTimeout milliseconds.
  * finish interrupts every thread registered through getThread or addThread.
  */
 package com.talvafen;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talvafen.net.ThreadSleep;
 
@@ -59,6 +62,13 @@
 	 * such as 1.2.3 does not parse and so becomes 1.0.
 	 */
 	public double verName;
+
+	/**
+	 * Longest wait in milliseconds for a reply to an Asyn or KhkAjax request before it is given
+	 * up with a code -1 timeout response; a subclass may change it, and zero or less waits
+	 * without limit.
+	 */
+	protected long requestTimeout = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +314,9 @@
 	
 	/**
 	 * Base for handlers that receive Asyn messages: it rebuilds a TResponse from the response
-	 * string in the message data and passes it to result.
+	 * string in the message data and passes it to result. Each Asyn run sends it at most one
+	 * message, including a code -1 one when the request throws or times out; those two failures
+	 * are not sent once the activity is finishing.
 	 */
 	public abstract class AsynHandler extends Handler {
 		public abstract void result(TResponse res) throws Exception;
@@ -330,7 +342,9 @@
 	
 	/**
 	 * Runnable for a worker thread: it sends the TRequest, then posts the reply string to the
-	 * given handler, or a code -1 error response when the reply is null or empty.
+	 * given handler, or a code -1 error response when the reply is null or empty, when the request
+	 * throws, or when no reply comes within requestTimeout. Only the first of these is posted; a
+	 * failure from a thrown request or a timeout is not posted once the activity is finishing.
 	 */
 	public class Asyn implements Runnable {
 		private TRequest treq;
@@ -343,26 +357,66 @@
 
 		@Override
 		public void run() {
+			final AtomicBoolean delivered = new AtomicBoolean(false);
+			Runnable timeoutTask = null;
+			if (requestTimeout > 0) {
+				// Runs on the main looper; a late reply from the worker is then dropped.
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						deliver(delivered, requestFailure("网络超时，请稍后重试。").toJSONString(), true);
+					}
+				};
+				handler.postDelayed(timeoutTask, requestTimeout);
+			}
+			String response;
+			boolean quietWhenFinishing = false;
 			try {
-				Message msg = mHandler.obtainMessage();
 				String rs = KhkClient.request(treq);
-				Bundle data = new Bundle();
 				if (rs != null && !rs.equals("")) {
-					data.putString("response", rs);
+					response = rs;
 				} else {
-					TResponse resp = new TResponse();
-					resp.setCode("-1");
-					resp.setMsg("网络错误，查询失败！");
-					data.putString("response", resp.toJSONString());
+					response = requestFailure("网络错误，查询失败！").toJSONString();
 				}
-				msg.setData(data);
-				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// If the request throws, nothing is sent, so the handler gets no message for this
-				// run.
-				Log.e("Asyn", e.getMessage());
-			}
-		}
+				// A thrown request still answers the handler, unless the screen is closing.
+				Log.e("Asyn", "" + e.getMessage());
+				response = requestFailure("网络错误，请稍后重试。" + e.getMessage()).toJSONString();
+				quietWhenFinishing = true;
+			}
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+			deliver(delivered, response, quietWhenFinishing);
+		}
+
+		/**
+		 * Posts the response string to mHandler unless a response was already posted for this run;
+		 * when quietWhenFinishing is set, nothing is posted once the activity is finishing.
+		 */
+		private void deliver(AtomicBoolean delivered, String response, boolean quietWhenFinishing) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			if (quietWhenFinishing && isFinishing()) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("response", response);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Builds the code -1 response that Asyn and KhkAjax give when a request fails or times out.
+	 */
+	private TResponse requestFailure(String msg) {
+		TResponse resp = new TResponse();
+		resp.setCode("-1");
+		resp.setMsg(msg);
+		return resp;
 	}
 	
 	protected void onViewShow(){
@@ -392,14 +446,24 @@
 	public class KhkAjax{
 		/**
 		 * Synchronous request helper: send starts the worker thread and then runs Looper.loop on
-		 * the calling thread, which returns only when the worker's message reaches mHandler and
-		 * its exception unwinds the loop, after which resp holds the result.
+		 * the calling thread, which returns when the worker's message or the timeout message
+		 * reaches mHandler and its exception unwinds the loop, after which resp holds the result.
+		 * The worker always reports, even when the request throws, so send cannot wait forever.
 		 */
+		private static final int MSG_DONE = 1;
+		private static final int MSG_TIMEOUT = 2;
 		private TRequest treq;
 		private Thread th;
 		private Handler mHandler;
 		/**
-		 * Written by the worker thread and read by send after the loop ends.
+		 * Set by whichever of the worker, the timeout or send settles resp first; guarded by this
+		 * KhkAjax, and once it is set neither the worker nor the timeout replaces resp or sends a
+		 * message.
+		 */
+		private boolean done = false;
+		/**
+		 * Settled under the lock by the worker thread or the timeout and read by send after the
+		 * loop ends.
 		 */
 		private TResponse resp=new TResponse();
 		
@@ -409,17 +473,29 @@
 				@Override
 				public void run() {
 					super.run();
-					String rs = KhkClient.request(treq);
-					// A null reply gives code 0 here, while Asyn and a failed start use -1.
-					if(rs != null){
-						resp = resp.copyFrom(rs);
-					}else{
-						resp = new TResponse();
-						resp.setCode("0");
-						resp.setMsg("网络错误，查询失败！");
+					TResponse result = null;
+					try {
+						String rs = KhkClient.request(treq);
+						// A null reply gives code 0 here, while Asyn, a thrown request, a timeout
+						// and a failed start use -1.
+						if(rs != null){
+							result = new TResponse().copyFrom(rs);
+						}else{
+							result = new TResponse();
+							result.setCode("0");
+							result.setMsg("网络错误，查询失败！");
+						}
+					} catch (Exception e) {
+						Log.e("KhkAjax", "" + e.getMessage());
+						result = requestFailure("网络错误，请稍后重试。" + e.getMessage());
+					} finally {
+						// Report even when something other than an Exception escapes, so the loop
+						// in send always ends.
+						if (result == null) {
+							result = requestFailure("网络错误，查询失败！");
+						}
+						complete(result);
 					}
-					Message m=mHandler.obtainMessage();
-					mHandler.sendMessage(m);
 				}
 			};
 			// Tracked so that finish interrupts it, though it does not start until send.
@@ -429,30 +505,78 @@
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message mesg) {
+					if (mesg.what == MSG_TIMEOUT) {
+						boolean timedOut = false;
+						synchronized (KhkAjax.this) {
+							if (!done) {
+								resp = requestFailure("网络超时，请稍后重试。");
+								done = true;
+								timedOut = true;
+							}
+						}
+						if (timedOut) {
+							// The reply is no longer wanted; an interruptible request can give up
+							// early.
+							th.interrupt();
+						}
+					}
 					// Breaks out of Looper.loop() in send()
 					throw new RuntimeException("finish");				
 				}
 			};
 		}
 		
+		/**
+		 * Called by the worker: settles resp unless the timeout already did, and sends the message
+		 * that ends the loop in send. Sending under the lock means send, once it holds the lock
+		 * after the loop, can clear every message that is still pending.
+		 */
+		private void complete(TResponse result) {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				resp = result;
+				done = true;
+				mHandler.sendEmptyMessage(MSG_DONE);
+			}
+		}
+		
 		public TResponse send(){
 			try{
 				// Thread.start throws if called a second time, so one KhkAjax serves one send; the
-				// failure is recorded in resp.
+				// failure is recorded in resp and returned at once, since no worker would end the
+				// loop.
 				th.start();
 			}catch(Exception e){
 				resp = new TResponse();
 				resp.setCode("-1");
 				resp.setMsg("网络错误，查询失败。" + e.getMessage());
-			}
+				return resp;
+			}
+			if (requestTimeout > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, requestTimeout);
+			}
+			String loopError = null;
 			try{
 				Looper.loop();
 			}catch(Exception e){
-				// Catches the finish exception from mHandler, which is how the loop normally ends,
-				// and then returns resp.
+				// Catches the finish exception from mHandler, which is how the loop normally ends;
+				// an exception from any other message handled in the loop also lands here.
 				System.out.println("错误信息:"+e.getMessage());
-			}
-			return resp;
+				loopError = e.getMessage();
+			}
+			synchronized (this) {
+				if (!done) {
+					// The loop ended early; settle resp now so the worker sends nothing later,
+					// where mHandler would throw inside the outer loop.
+					resp = requestFailure("网络错误，请稍后重试。" + loopError);
+					done = true;
+				}
+				// Drops a pending timeout, or a worker message that lost the race to it.
+				mHandler.removeCallbacksAndMessages(null);
+				return resp;
+			}
 		}
 		
 	}
